When a call ends, the handler decides whether to post a status-bar message, which header to use and whether to add SIP error text, but the log hardly shows those decisions. It prints a bare release code and flag, names a screen method that is not the one running, and says nothing when a redirected or suppressed call posts no message. Make the log explain each call end: the call facts, the header, the error text decision, a suspicious duration, and what was or was not posted and why. Leave out names and numbers. Posted messages must not change.

The handler is a chain of decisions whose only visible product is one status-bar message, and sometimes not even that. Someone reading a device log after a user sees a surprising summary, or none at all, has to reconstruct those decisions from very little. The line that reports the call holds the text releaseCode, the number, and the result of getDuplicate with no label on it, so a reader sees something like "releaseCode: 487 false" and has to open the source to learn what false refers to.

That line also omits what matters most. An incoming 487 and an outgoing 487 print the same thing when neither is a duplicate, although direction is one of the facts the header choice uses. I want one line carrying the code, the reason text, the direction in words and the cancelled, redirected, voicemail and suppress flags, each with a label. For an incoming 487 with an empty reason and no flags set, it begins with releaseCode: 487, reason: "", direction: incoming, duplicate: false. For the outgoing call the direction reads outgoing, so the two are no longer confused.

The entry line is misleading in its own way. It announces CallEndedPhoneScreen.showScreen(), while the method running is sHandleCallEnd in CallEndHandler. Anyone searching the source for that text looks for the wrong method. I correct the text but keep the tag "CallEndedPhoneScreen", because a log filter on that tag should keep working and the remaining log calls probably still use it. For the same reason I write the tag as a literal, as the current calls do, rather than introduce a constant that only part of the class would use.

The silent exits are the real gap. The 302 case for a redirected incoming call returns straight away, with only a source comment to say that no popup is wanted. From the log alone, that is indistinguishable from a handler that stopped working. One informational line before the return settles it. The return itself stays where it is, so the call still posts nothing.

The second silent exit is suppressLog. When it is true, the block guarded by !suppressLog is skipped and nothing is written. I add a line just ahead of that guard naming the cause. A duplicate call is reported as such; otherwise the cause is the call's own suppress flag. If both hold, duplicate is named, which is enough, since the call facts line already prints both values. I put this ahead of the guard rather than in an else at the far end of a long block, where it would be hard to connect with its condition.

The error text decision deserves more care. The current condition requires that reasonAdded is false, that the code is not 200, and that either suppressSipErrMsg is false or the extended wording setting is on. Logging it by repeating that expression in a helper would leave two copies that can drift apart, and a log that contradicts the message is worse than no log. So I evaluate the expression once into a local, log that local, and let the if use it. The same three operands are tested in the same order, so the outcome is identical.

When the text is left out, the log should also say why. A small helper tests reasonAdded first, then the 200 case, and otherwise says the text is suppressed for that code. Those are the only ways the combined condition can be false, so the last answer is right by elimination. Take a 487 with reasonAdded false, suppressSipErrMsg true and the extended setting off: today the text is skipped without a trace, and afterwards the line says it is left out because it is suppressed for code 487. With the setting on, the line says it is added and that the extended wording is true.

I include the header in that same line, because by then the header has been chosen and the line is reached even when the post is later suppressed. The header is a localized string, so its language follows the device. That is acceptable: the numeric code and the English labels stand beside it, and seeing the exact text the user saw is useful when comparing with a screenshot.

The duration is the one place where a log can expose bad data and not only a decision. The handler subtracts the answer timestamp from the disconnect timestamp, adds 500 and divides by 1000, with no check on their order. With answer 10000 and disconnect 0, the result is -9500 / 1000, which is -9 in integer arithmetic, and since -9 is below 3600 it goes down the minutes and seconds path. Nothing today flags that. The new line is an error naming the odd order and the -9 seconds shown. A disconnect of 0 probably means it was never recorded, though I infer that.

I test the timestamps themselves rather than whether the result is negative. With answer 10000 and disconnect 9000 the rounding gives -500 / 1000, which is 0, so a check on the result would miss a clearly wrong pair. Comparing the two timestamps catches it. An answer timestamp of zero or less is a call that was never answered, which is normal, so that gets a debug line only. A sound pair, such as 10000 and 75600, logs 66 s at debug level. I deliberately leave the displayed value alone: clamping it would change what users see and would hide the evidence.

The last decision is which of two texts is posted. When matchedCallGrabValue is true, the short switch-failed text is used. I log the inputs I expect to matter for that match, namely whether grab call is enabled, whether the override is on, the release code, whether an account is known and the match result, then a line saying which text is about to be posted. I print the values rather than a verdict such as "not tried", because a verdict would be another copy of a condition kept elsewhere.

Privacy limits what goes in. The remote display name, the remote user, the grab address and the account nickname would all make matching problems easier to trace, but they are personal data and logs tend to travel. So the account appears only as known or not, and the match only as true or false. The reason text is included, since it is probably a short protocol phrase and its presence helps explain a failure.

Behaviour for callers does not move. MainActivity calls sHandleCallEnd(this) and ignores any result, and the signature stays void with the same parameter. The helpers are private and static. They use only getters on the call object and values already computed, and the flags go into the log through string concatenation, so an unexpected null would print rather than throw. Reading a few more getters on each call end should cost nothing noticeable, assuming they are plain accessors.

A test should pin the posted text first: for a normal call, an outgoing 487 and a grab match, the status message must match what is sent now, and for a redirected incoming 302 or a duplicate nothing must be sent. On the log side, it is worth checking that both silent cases produce a line naming their cause, that answer 10000 with disconnect 9000 yields the error line although the duration is 0, and that no line contains the remote user or the account nickname. The exact phrasing is better left loose, apart from the releaseCode label.

@@ -29,11 +29,85 @@
 public class CallEndHandler {
 
     /**
+     * Sums up the facts of a call that matter for its end message, as one log line. The remote
+     * party and the account are left out on purpose, so that the log holds no names or numbers.
+     */
+    private static String describeCall(CallData call) {
+        // Direction 1 is an incoming call
+        String direction = call.getDirection() == 1 ? "incoming" : "outgoing";
+        return "releaseCode: " + call.getStatusCode()
+                + ", reason: \"" + call.getStatusText() + "\""
+                + ", direction: " + direction
+                + ", duplicate: " + call.getDuplicate()
+                + ", cancelled: " + call.getCallCancelled()
+                + ", redirected: " + call.getCallRedirected()
+                + ", voicemail: " + call.isCallDispositionVM()
+                + ", suppressLog: " + call.isSuppressLog();
+    }
+
+    /**
+     * Says why the generic SIP error text was left out. Only meaningful once it is known that the
+     * text is not added; the last answer then follows by elimination.
+     */
+    private static String explainNoErrorText(int releaseCode, boolean reasonAdded) {
+        if (reasonAdded) {
+            return "the end is already explained";
+        }
+        if (releaseCode == 200) {
+            return "normal hang-up";
+        }
+        return "suppressed for code " + releaseCode;
+    }
+
+    /**
+     * Says why a call end posts no message. A call that is both a duplicate and flagged is
+     * reported as a duplicate.
+     */
+    private static String explainNoPost(CallData call) {
+        if (call.getDuplicate()) {
+            return "duplicate call";
+        }
+        return "call is flagged to suppress logging";
+    }
+
+    /**
+     * Logs the duration shown to the user. A disconnect before the answer is an error in the call
+     * data: answer 10000 with disconnect 0 shows -9 seconds. The timestamps are compared instead
+     * of the result, because rounding can hide a small step back in time as zero.
+     */
+    private static void logDuration(CallData call, long shownSeconds) {
+        if (call.getCallAnswerTimestamp() <= 0) {
+            Log.d("CallEndedPhoneScreen",
+                    "Call was not answered, duration shown: " + shownSeconds + " s");
+        } else if (call.getCallDisconnectTimestamp() < call.getCallAnswerTimestamp()) {
+            Log.e("CallEndedPhoneScreen",
+                    "Disconnect is earlier than answer, duration shown is wrong: "
+                    + shownSeconds + " s");
+        } else {
+            Log.d("CallEndedPhoneScreen", "Duration shown: " + shownSeconds + " s");
+        }
+    }
+
+    /**
+     * Lists the inputs of the grab-call match and its result. The compared names and the grab URI
+     * are not included.
+     */
+    private static String describeGrabCheck(boolean enabled, boolean override, int releaseCode,
+            boolean accountKnown, boolean matched) {
+        return "Grab call enabled: " + enabled
+                + ", override: " + override
+                + ", releaseCode: " + releaseCode
+                + ", account known: " + accountKnown
+                + ", matched: " + matched;
+    }
+
+    /**
      * Everything is reached through the activity's UI controller, and nothing is returned: the
-     * only effect is a status-bar message, or an idle call when there is no last call.
+     * only effect is a status-bar message, or an idle call when there is no last call. The log
+     * tells which of these happened, or why neither did.
      */
     public static void sHandleCallEnd(MainActivity mainActivity) {
-        Log.i("CallEndedPhoneScreen", "CallEndedPhoneScreen.showScreen() called.");
+        Log.i("CallEndedPhoneScreen", "CallEndHandler.sHandleCallEnd() called.");
         IPhoneUIEvents phoneUICtrl = mainActivity.getUIController().getPhoneUICBase().getUICtrlEvents();
         ISettingsUiCtrlActions settingsCtrl = mainActivity.getUIController()
                 .getSettingsUICBase().getUICtrlEvents();
@@ -56,7 +130,7 @@
             final String releaseReason = mCall.getStatusText();
             String header = LocalString.getStr(R.string.tPhoneTabCallEnded);
             String message = new String("");
-            Log.i("CallEndedPhoneScreen", "releaseCode: " + releaseCode + " " + mCall.getDuplicate());
+            Log.i("CallEndedPhoneScreen", describeCall(mCall));
 
             // suppressLog stops the final post entirely; reasonAdded means the message already
             // explains the end, so the generic SIP error text is skipped.
@@ -127,6 +201,8 @@
                 // other code reaching this branch gets the failed header.
                 if (releaseCode == 302
                         && redirected) {
+                    Log.i("CallEndedPhoneScreen",
+                            "No message posted: incoming call was redirected");
                     return; // do not show popup for a redirected incoming call
                 }
 
@@ -156,9 +232,19 @@
             // Example: an outgoing 487 outside Genband builds has suppressSipErrMsg true and
             // reasonAdded false, so error text appears only when branded errors are on; a 200
             // never gets it.
-            if (!reasonAdded
+            boolean addSipErrMsg = !reasonAdded
                     && releaseCode != 200
-                    && (!suppressSipErrMsg || chooseExtendedErrMsg)) {
+                    && (!suppressSipErrMsg || chooseExtendedErrMsg);
+            // The logged value is the one acted on, so the log cannot disagree with the message.
+            if (addSipErrMsg) {
+                Log.i("CallEndedPhoneScreen", "Header: " + header
+                        + ", SIP error text added, extended wording: " + chooseExtendedErrMsg);
+            } else {
+                Log.i("CallEndedPhoneScreen", "Header: " + header
+                        + ", SIP error text left out: "
+                        + explainNoErrorText(releaseCode, reasonAdded));
+            }
+            if (addSipErrMsg) {
                 message += sipErr.getUserMsg(chooseExtendedErrMsg) + "\n";
             }
             
@@ -220,6 +306,8 @@
                     (mCall.getCallDisconnectTimestamp() - mCall.getCallAnswerTimestamp() + 500) / 1000;
             }
 
+            logDuration(mCall, timeToShow);
+
             String formattedMinutesAndSeconds;
             if (timeToShow < 3600)
             // Less than an hour: show minutes : seconds
@@ -250,6 +338,10 @@
                         .getAccount(mCall.getAccountNickname());
             }
             
+            if (suppressLog) {
+                Log.i("CallEndedPhoneScreen", "No message posted: " + explainNoPost(mCall));
+            }
+
             if (!suppressLog) {
                 boolean GrabCallEnabled = false;
                 // In Genband mode, grab call is read from the account and only counts while that
@@ -293,6 +385,12 @@
                     }
                 }
                 
+                Log.i("CallEndedPhoneScreen", describeGrabCheck(GrabCallEnabled, grabCallOverride,
+                        releaseCode, account != null, matchedCallGrabValue));
+                Log.i("CallEndedPhoneScreen", matchedCallGrabValue
+                        ? "Posting the switch-failed message in place of the summary"
+                        : "Posting the call end summary");
+
                 if (matchedCallGrabValue)
                 {
                     String CallFailedMessage = LocalString.getStr(R.string.tPhoneTabSwitchCallFailed);
